The app always locks after exactly ten minutes away, and nothing can change that. Some users want the credential screen to come back sooner, others less often, and the settings screen has no way to offer a choice or to tell whether the next return will ask for credentials. The wait should be a user setting that every activity respects and that survives restarts. It must be held within a sensible range so it cannot become so short that the lock fires again while the user is still on the credential screen. Until someone picks a value, behaviour stays exactly as it is today.

Right now `SecureManager` decides whether to lock purely from two numbers. `onPause` writes the current wall-clock time under `EXIT_TIME` in the private "SECURE_MANAGER" preferences. `onResume` reads it back, defaulting to 0, and calls `requestAuthScreen` when `currentTimeMillis - lastTimeMillis > CHECK_PERIOD`. `CHECK_PERIOD` is a private compile-time constant of 600000 ms. The only knob a caller has is `checkAuth(boolean)`, and that is all-or-nothing and lives on a single instance.

That instance scope matters for this feature. Both base activities, the Java one and the Kotlin one, create their own `SecureManager` and call `onResume`/`onPause` on it. Any per-instance field would therefore have to be set again in every activity, and it would be forgotten when the process dies. A user choice has to live somewhere all instances read. The class already owns such a place, the same preferences file that holds the exit time. I store the chosen period there under a new `LOCK_PERIOD` key as a long, next to `EXIT_TIME`. Then every activity and every new instance sees the same value with no wiring in the callers. `EXIT_TIME` itself keeps its key, type and meaning, so nothing already stored needs migrating.

I also considered a constructor argument, which the code itself half-suggests because `secureManager` is built in exactly two places. I rejected it for three reasons. It would not persist. It would make the base activities responsible for loading the setting. And a settings screen holding its own throwaway `SecureManager`, the way `AuthFragment` does, could not change what the base activities use. The preferences route has none of these problems.

The public surface grows by a small set of methods. `setLockPeriod(Context, long)` stores a period and returns the value it actually kept. `getLockPeriod(Context)` reads it. `resetLockPeriod(Context)` removes the key so the default applies again. All three take a `Context` rather than an `Activity`, because a settings fragment or another non-activity caller is the natural place to call them. For that I widen the private `getSharedPreferences` from `Activity` to `Context` and call `context.getSharedPreferences` with `context.MODE_PRIVATE`, which keeps the file's habit of reaching the constant through the instance. `onPause` passes an `Activity`, which is a `Context`, so it compiles unchanged.

The range needs thought. A period that is very short is not just strict, it is broken. `requestAuthScreen` launches the credential activity with `startActivityForResult`, which pauses the calling activity, so `onPause` records a fresh exit time right then. When the user comes back, `onResume` measures from that moment. If the user spent longer on the credential screen than the period, the app asks again immediately after a successful confirmation. At ten minutes that is practically never hit. At a few seconds it would be constant. So I clamp to `MIN_CHECK_PERIOD` of 60 * 1000 = 60000 ms and `MAX_CHECK_PERIOD` of 60 * 60 * 1000 = 3600000 ms. Both are public so a settings UI can build its picker from the same bounds.

I clamp rather than throw. A slider or text field handing over an out-of-range number should not crash. Returning the stored value from `setLockPeriod` lets the UI show what really took effect. `getLockPeriod` clamps as well, so a stray value in the preferences cannot push the app outside the range either.

The clamping sits in a private `clampLockPeriod` helper at the end of the class, because both the setter and the getter need it. When nothing has been stored, `getLockPeriod` falls back to `CHECK_PERIOD`. The `int` widens to the long default of `getLong`. `CHECK_PERIOD` keeps its value and now means "the default", and its comment says so. The class comment changes too, because it currently says the lock fires after `CHECK_PERIOD`, which stops being the whole truth.

The second half of the need is being able to ask whether a return would lock, without triggering it. Today that decision is buried inside `onResume` together with the side effect. I move the test into a public `isLockDue(Context)`. It returns false when `checkAuth` is off or `isAvailable` fails, and otherwise compares the time since `EXIT_TIME` against `getLockPeriod`. `onResume` then becomes a call to `isLockDue(activity)` followed by `requestAuthScreen(activity)` when it is true.

The ordering inside the test stays as it is. `checkAuth` is checked first, so a disabled instance never touches the keyguard service, which matches the short-circuit in the current `checkAuth && isAvailable(activity)`. The comparison stays strictly greater-than. The comment about a missing pause time reading as 0 moves with the code and stays true: on a secure device with no stored exit time, `isLockDue` is true and the first resume still asks for credentials.

A worked example shows the default is untouched. Say the app paused at t = 1,000,000 ms and resumes at t = 1,300,000 ms, five minutes later. Today the gap is 300000, which is not greater than 600000, so there is no lock. With nothing stored, `getLockPeriod` returns 600000 and `isLockDue` gives the same false. If the user has set two minutes, stored as 120000, the same gap of 300000 exceeds it and the app locks, which is the point of the feature. Resuming at t = 1,600,000 gives a gap of exactly 600000 under the default. That is not greater than the period, so there is no lock, the same answer as today.

A second example covers the clamp. `setLockPeriod(context, 10000)` returns and stores 60000. `setLockPeriod(context, Long.MAX_VALUE)` stores 3600000. A negative input also lands on 60000. After `resetLockPeriod`, `getLockPeriod` returns 600000 again.

Everything the callers use today behaves identically. `onResume`/`onPause` keep their signatures and, with no stored period, their decisions. `checkAuthRequestResult`, `checkBaseAuthResult`, `checkAuthResult` and `getAuthIntent` are untouched. `REQUEST_CODE`, `FINGERPRINT_KEY` and the preferences file name stay as they are. The existing test that reads `FINGERPRINT_KEY` from the auth intent is unaffected. No caller has to change to keep working. Wiring a settings entry that calls `setLockPeriod` is a separate piece of work outside this class.

Edge cases worth noting: the setting is shared by design, so changing it in one screen affects the next resume in any activity. `apply()` is asynchronous, but `SharedPreferences` serves reads from its in-memory map, so the next `getLockPeriod` sees the new value at once. The wall-clock basis of the measurement is unchanged, and this work deliberately leaves it alone.

Tests should pin down several things. `getLockPeriod` returns 600000 on fresh preferences. Values below, inside and above the range come back as 60000, themselves and 3600000. `resetLockPeriod` restores the default. `isLockDue` is false whenever `checkAuth(false)` was called, even with no exit time stored. With a secure keyguard and an exit time older than the stored period, `isLockDue` is true, and it is false for an exit time exactly one period ago, confirming the strict comparison.

@@ -13,19 +13,31 @@
 import java.util.Date;
 
 /**
- * Locks the app behind the device credential screen after it has been away longer than
- * CHECK_PERIOD.
+ * Locks the app behind the device credential screen after it has been away longer than the
+ * lock period. The period defaults to CHECK_PERIOD and can be chosen by the user through
+ * setLockPeriod; the chosen value is kept in the same preferences as the exit time, so every
+ * instance and every activity shares it and it survives restarts.
  */
 public class SecureManager {
 
     public static final String FINGERPRINT_KEY = "fingerprint_key";
     private static final String SHARED_PREFERENCES = "SECURE_MANAGER";
     private static final String EXIT_TIME = "EXIT_TIME";
+    private static final String LOCK_PERIOD = "LOCK_PERIOD";
     private static final int REQUEST_CODE = 151;
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes.
+     * 10 * 60 * 1000 = 600000 ms, ten minutes. Used while no lock period has been chosen.
      */
     private static final int CHECK_PERIOD = 10 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, one minute. Shorter periods would lock again while the user is
+     * still busy on the credential screen.
+     */
+    public static final long MIN_CHECK_PERIOD = 60 * 1000;
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, one hour.
+     */
+    public static final long MAX_CHECK_PERIOD = 60 * 60 * 1000;
     /**
      * When false, resume never locks and checkAuthResult always passes.
      */
@@ -46,16 +58,27 @@
      * @param activity
      */
     public void onResume(Activity activity) {
-        if (checkAuth && isAvailable(activity)) {
-            SharedPreferences preferences = getSharedPreferences(activity);
-            // Without a stored pause time this is 0, so the first resume on a secure device always
-            // asks for credentials.
-            long lastTimeMillis = preferences.getLong(EXIT_TIME, 0);
-            long currentTimeMillis = new Date().getTime();
-            if (currentTimeMillis - lastTimeMillis > CHECK_PERIOD) {
-                requestAuthScreen(activity);
-            }
-        }
+        if (isLockDue(activity)) {
+            requestAuthScreen(activity);
+        }
+    }
+
+    /**
+     * Would a return to the app now ask for credentials
+     * @param context
+     * @return true if checks are on, the device is secure and the app has been away longer
+     * than the lock period
+     */
+    public boolean isLockDue(Context context) {
+        if (!checkAuth || !isAvailable(context)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        // Without a stored pause time this is 0, so the first resume on a secure device always
+        // asks for credentials.
+        long lastTimeMillis = preferences.getLong(EXIT_TIME, 0);
+        long currentTimeMillis = new Date().getTime();
+        return currentTimeMillis - lastTimeMillis > getLockPeriod(context);
     }
 
     /**
@@ -64,6 +87,37 @@
      */
     public void checkAuth(boolean checkAuth) {
         this.checkAuth = checkAuth;
+    }
+
+    /**
+     * Choose how long the app may stay away before it is locked on return. The value is
+     * clamped to MIN_CHECK_PERIOD..MAX_CHECK_PERIOD and shared by all activities.
+     * @param context
+     * @param periodMillis wanted period in milliseconds
+     * @return the period that was actually stored
+     */
+    public long setLockPeriod(Context context, long periodMillis) {
+        long period = clampLockPeriod(periodMillis);
+        getSharedPreferences(context).edit().putLong(LOCK_PERIOD, period).apply();
+        return period;
+    }
+
+    /**
+     * Current lock period
+     * @param context
+     * @return period in milliseconds, CHECK_PERIOD while none was chosen
+     */
+    public long getLockPeriod(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return clampLockPeriod(preferences.getLong(LOCK_PERIOD, CHECK_PERIOD));
+    }
+
+    /**
+     * Go back to the default lock period
+     * @param context
+     */
+    public void resetLockPeriod(Context context) {
+        getSharedPreferences(context).edit().remove(LOCK_PERIOD).apply();
     }
 
     /**
@@ -129,8 +183,8 @@
         return isAvailable(context) && intent.getBooleanExtra(FINGERPRINT_KEY, false);
     }
 
-    private SharedPreferences getSharedPreferences(Activity activity) {
-        return activity.getSharedPreferences(SHARED_PREFERENCES, activity.MODE_PRIVATE);
+    private SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
     }
 
     /**
@@ -150,4 +204,19 @@
     public boolean checkBaseAuthResult(int resultCode) {
         return resultCode == Activity.RESULT_OK;
     }
+
+    /**
+     * Keep a lock period inside the allowed range
+     * @param periodMillis
+     * @return period between MIN_CHECK_PERIOD and MAX_CHECK_PERIOD
+     */
+    private long clampLockPeriod(long periodMillis) {
+        if (periodMillis < MIN_CHECK_PERIOD) {
+            return MIN_CHECK_PERIOD;
+        }
+        if (periodMillis > MAX_CHECK_PERIOD) {
+            return MAX_CHECK_PERIOD;
+        }
+        return periodMillis;
+    }
 }
